The video sheet on a profile only works in the orientation it was opened in. If the system rebuilds the screen while the sheet is open, for example on rotation, the sheet cannot be restored and the screen fails with it. If the host handles rotation itself, the sheet keeps the height of the old orientation and still shows two very wide columns. The sheet should come back after being rebuilt, still passing on the page node it was opened with, and should fit its height and number of columns to the space available. Portrait phones should look as they do today.

The sheet is written as if it can be rebuilt, and the comment on `create` says so: the values go into arguments so that they survive when the fragment is recreated. That promise does not hold. The only constructor takes a `pageNode`, and the fragment manager restores a fragment through a constructor without parameters. When the activity is destroyed and rebuilt with the sheet open, instantiation throws before any of those arguments are read.

The page node is also the one value that never reaches the arguments. `create` stores `"data"`, `"bundle_data"` and `"source"`, while `pageNode` goes only to the constructor and on to the superclass. So an empty constructor alone is not enough: the sheet would come back, but tapping a video would put null under `PAGE_NODE`. The two belong together.

The second half of the problem is layout. `bindData` computes the content height from the real display size once, and the click path and grid never look at the size again. The grid is created with a literal span count of 2. If the host activity handles orientation changes itself, nothing is rebuilt, and both numbers describe the orientation the sheet was opened in.

Take a display of 1080 by 2400 pixels at density 3. In portrait the content is 2400 - 240 = 2160 pixels tall and a full-width grid has two columns of 540 pixels. After an in-place rotation the display is 1080 pixels tall, yet the present lines leave the content at 2160, twice the screen, and the peek height stays at 2160 too. If the sheet spans the full 2400 pixels, each of the two cells is 1200 pixels wide.

With the new code the same rotation recomputes the height as 1080 - 240 = 840 and applies it to both the content and the peek height. A minimum cell width of 160 dp is 480 pixels here, so 2400 / 480 gives five columns. Back in portrait, 1080 / 480 rounds down to 2 and the height returns to 2160, which is exactly what is shown today.

For the constructor I keep the existing one and add a parameterless one that delegates with null. `ProfileFragment` opens the sheet through `create(...)` and shows it in its child fragment manager, so that signature has to stay, and it does. The alternative is a custom fragment factory, but that would have to be installed in every manager hosting the sheet, which is far more than this class needs.

The stored page node goes into its own field rather than being assigned to the inherited `pageNode`. I do not want to rely on that member being writable. When opening a video I prefer the stored value and fall back to the inherited one, so an instance built directly through the old constructor, without arguments, behaves as before. For a sheet from `create` the two are the same string. What the superclass does with a null page node on the restored instance, for instance in page tracking, still has to be checked.

For the columns I considered reading the display width next to the height, since `bindData` already has a `Point` in hand. That is the wrong measure: a bottom sheet can be narrower than the display, because of a maximum width in the material component or a split window. The width that matters is the one the grid actually receives. A small subclass of `GridLayoutManager` that picks the span count at the start of `onLayoutChildren` sees precisely that width, minus padding, and runs again whenever the grid is laid out at a new size. A layout listener would need to post a second pass and would show one frame with the wrong count.

The floor of two columns is deliberate. At 160 dp per cell, anything below 480 dp of usable width yields at most two, which covers ordinary phones in portrait, and the maximum keeps a very narrow window from dropping to one. Wider portrait devices do change: a 600 dp wide grid gets three columns instead of two. That follows from fitting the columns to the space. Before the first real measurement the width can be zero, so the count is only touched when the available width is positive.

The height moves into one helper used both when the view is set up and from `onConfigurationChanged`. It sets the layout params back on the content view instead of only mutating them, because a visible view has to be told to lay out again. I keep the real display size and the 80 dp strip as they are; changing the base of that measurement for split windows is a different decision. `onConfigurationChanged` can also arrive when there is no view, so it returns early in that case.

Expanding the sheet and matching its peek height becomes a second helper, since a rotation needs the same steps as the first show. Peek height has to follow the content height or the collapsed state would again be a different size from the expanded one. The helper tolerates a missing sheet container, because a configuration change may come in before the dialog has its content; the show listener will then do the work.

There is one ordering trap on restore. Depending on the fragment library version, the dialog's saved state can probably show the dialog again before `bindData` registers its listener, and then the show callback never comes. Checking `isShowing()` right after the height is set covers that. On a first opening the dialog is normally not showing yet, so the listener stays the only path, and running the helper twice does no harm.

I do not add code for the scroll position. The recycler view has an id and its layout manager saves its anchor with the view state, so it should probably return to the same region after recreation, even if the column count differs. That deserves a check on a device, but duplicating it by hand would risk two restores fighting each other.

Tests should recreate the activity with the sheet open, look the sheet up again by its class name tag, and verify that a tapped video still carries the original page node. A second group should lay the grid out at fixed widths: at density 3, 1080 pixels gives 2 columns, 1439 gives 2, 1440 gives 3 and 2400 gives 5. A third should deliver a configuration change in place and assert that the content height follows the new display height minus 80 dp, with the peek height equal to it.

@@ -1,14 +1,17 @@
 /*
- * A bottom-sheet dialog that lists a user's videos in a two-column grid. create packs the user,
- * the video list and the video source type into the arguments, and onViewCreated unpacks them,
- * builds a title with the count highlighted and fills the grid. Tapping a cell opens
- * CommonContainerActivity hosting ProfileVideoListFragment at that position. bindData sets the
- * sheet's content height to the real screen height minus 80 dp and opens it fully expanded.
- * onCreate applies the sheet's theme.
+ * A bottom-sheet dialog that lists a user's videos in a grid of two or more columns, depending on
+ * the width. create packs the page node, the user, the video list and the video source type into
+ * the arguments, and onViewCreated unpacks them, builds a title with the count highlighted and
+ * fills the grid. Tapping a cell opens CommonContainerActivity hosting ProfileVideoListFragment at
+ * that position. bindData sets the sheet's content height to the real screen height minus 80 dp
+ * and opens it fully expanded; onConfigurationChanged does the same again after a rotation that
+ * the host handles itself. onCreate applies the sheet's theme.
  */
 package com.zalnotix.android.module.profile.detail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +53,20 @@
 
 public class ProfileVideoListDialog extends BaseBottomDialogFragment<DialogProfileVideoListBinding> {
 
+    private static final String ARG_PAGE_NODE = "page_node";
+
+    /**
+     * Height of the strip that stays free above the sheet.
+     */
+    private static final float TOP_GAP_DP = 80.0F;
+
+    /**
+     * The grid adds a column for every further MIN_CELL_WIDTH_DP of width, but never has fewer
+     * than MIN_COLUMN_COUNT. Any grid narrower than 480 dp therefore has two columns.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 160.0F;
+    private static final int MIN_COLUMN_COUNT = 2;
+
     /**
      * Filled from the arguments in onViewCreated, then passed on when a video is opened.
      */
@@ -60,13 +78,27 @@
      */
     public ServerProtocol.LiveVideoType liveVideoType;
 
+    /**
+     * The page node read back from the arguments. Null when the dialog was built without them.
+     */
+    private String originPageNode;
+
+    /**
+     * Needed by the fragment manager, which restores the dialog through a constructor without
+     * parameters. Everything else should go through create.
+     */
+    public ProfileVideoListDialog() {
+        this(null);
+    }
+
     public ProfileVideoListDialog(String pageNode) {
         super(pageNode);
     }
 
     /**
-     * The keys "data", "bundle_data" and "source" must match the ones onViewCreated reads. Storing
-     * the values as arguments rather than fields lets them survive when the fragment is recreated.
+     * The keys "data", "bundle_data", "source" and ARG_PAGE_NODE must match the ones onViewCreated
+     * reads. Storing the values as arguments rather than fields lets them survive when the fragment
+     * is recreated. The page node is stored too, as a recreated dialog gets none in its constructor.
      */
     public static ProfileVideoListDialog create(String pageNode, UserInfoEntity userInfo, ArrayList<UserInfoEntity.Video> videoList, ServerProtocol.LiveVideoType liveVideoType) {
         ProfileVideoListDialog dialog = new ProfileVideoListDialog(pageNode);
@@ -74,6 +106,7 @@
         bundle.putSerializable("data", userInfo);
         bundle.putSerializable("bundle_data", videoList);
         bundle.putSerializable("source", liveVideoType);
+        bundle.putString(ARG_PAGE_NODE, pageNode);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -83,23 +116,14 @@
     public void bindData() {
         // Runs once the dialog is shown, when the material bottom-sheet container with id
         // design_bottom_sheet exists and its behavior can be fetched.
-        getDialog().setOnShowListener(dialog -> {
-            BottomSheetDialog d = (BottomSheetDialog) dialog;
-            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Setting the peek height to the content height makes the collapsed state as tall as
-            // the expanded one. Dragging down therefore does not stop at a shorter partial height.
-            behavior.setPeekHeight(mBinding.contentLayout.getLayoutParams().height);
-        });
-
-        Point point = new Point();
-        // getRealSize includes the system bars, so the height is measured from the whole display.
-        getActivity().getWindowManager().getDefaultDisplay().getRealSize(point);
-        // Example: a 2400 px tall display at density 3 gives 2400 - 240 = 2160 px for the content,
-        // leaving an 80 dp strip above the sheet.
-        mBinding.contentLayout.getLayoutParams().height = point.y - DensityUtils.dp2px(80.0F);
+        getDialog().setOnShowListener(dialog -> expandSheet((BottomSheetDialog) dialog));
+
+        updateContentHeight();
+
+        // A restored dialog may have been shown before the listener above was set, in which case
+        // the listener is not called any more.
+        if (getDialog().isShowing())
+            expandSheet((BottomSheetDialog) getDialog());
 
         mBinding.btnClose.setOnClickListener(v -> {
             // dismissAllowingStateLoss closes the dialog even if the host's state has already been
@@ -113,6 +137,49 @@
         return R.layout.dialog_profile_video_list;
     }
 
+    /**
+     * Reached when the host activity handles the rotation itself, so that nothing is recreated. The
+     * column count needs no call here, the grid picks it on its next layout.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (getView() == null)
+            return;
+
+        updateContentHeight();
+        if (getDialog() != null)
+            expandSheet((BottomSheetDialog) getDialog());
+    }
+
+    private void updateContentHeight() {
+        Point point = new Point();
+        // getRealSize includes the system bars, so the height is measured from the whole display.
+        getActivity().getWindowManager().getDefaultDisplay().getRealSize(point);
+
+        // Example: a 2400 px tall display at density 3 gives 2400 - 240 = 2160 px for the content,
+        // leaving an 80 dp strip above the sheet. Rotated to 1080 px it gives 840 px.
+        ViewGroup.LayoutParams params = mBinding.contentLayout.getLayoutParams();
+        params.height = point.y - DensityUtils.dp2px(TOP_GAP_DP);
+        // Setting the params again requests a layout, which a sheet already on screen needs.
+        mBinding.contentLayout.setLayoutParams(params);
+    }
+
+    private void expandSheet(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        // A configuration change can arrive before the dialog has its content. The show listener
+        // then expands the sheet later.
+        if (bottomSheet == null)
+            return;
+
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Setting the peek height to the content height makes the collapsed state as tall as
+        // the expanded one. Dragging down therefore does not stop at a shorter partial height.
+        behavior.setPeekHeight(mBinding.contentLayout.getLayoutParams().height);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +197,8 @@
         if (bundle != null) {
             userInfo = (UserInfoEntity) bundle.getSerializable("data");
             videoList = (ArrayList<UserInfoEntity.Video>) bundle.getSerializable("bundle_data");
+
+            originPageNode = bundle.getString(ARG_PAGE_NODE);
 
             Serializable source = bundle.getSerializable("source");
             // instanceof also rejects a null value, so liveVideoType is set only by a real
@@ -142,7 +211,7 @@
         if (videoList != null) {
             String str = getString(R.string.profile_video_list_title, videoList.size());
 
-            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            mBinding.recyclerView.setLayoutManager(new ProfileVideoGridLayoutManager(getContext(), DensityUtils.dp2px(MIN_CELL_WIDTH_DP)));
 
             // Looks for the count in brackets inside the formatted title. With 5 videos this is
             // "(5)", and in a title such as "Videos (5)" it starts at index 7, so characters 7 to
@@ -171,9 +240,35 @@
                 // and can still page to its neighbours. A null liveVideoType reaches the fragment,
                 // which then uses MEDIA_CALL_NORMAL.
                 intent.putExtra("bundle", ProfileVideoListFragment.getOpenBundle(userInfo, videoList, position, liveVideoType));
-                intent.putExtra(BaseViewModel.ParameterField.PAGE_NODE, pageNode);
+                // In a recreated dialog only the argument still holds the page node.
+                intent.putExtra(BaseViewModel.ParameterField.PAGE_NODE, originPageNode != null ? originPageNode : pageNode);
                 getActivity().startActivity(intent);
             });
+        }
+    }
+
+    /**
+     * Grid that derives its column count from the width it is laid out with. That width is used
+     * rather than the display's, because the sheet can be narrower than the display.
+     */
+    public static class ProfileVideoGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        public ProfileVideoGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMN_COUNT);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Example: with 480 px as the smallest cell, 1080 px gives 2 columns and 2400 px
+            // gives 5. setSpanCount does nothing when the count stays the same.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0)
+                setSpanCount(Math.max(MIN_COLUMN_COUNT, availableWidth / minCellWidth));
+
+            super.onLayoutChildren(recycler, state);
         }
     }
 
